When the income range list fails to load, the dialog shows a toast and hides the loader, leaving the user with an empty dialog and no way forward except closing it. After a failed load the user should be able to retry from within the dialog.

When the GET fails, the error listener hides the loader group, the spinner and the loading text, then shows a toast. The Next button is only made visible on success, so after a failure nothing is left to interact with. The request is only ever issued from onCreate, so a timeout or a lost connection means closing the dialog and reopening it from the registration screen.

The Next button is the obvious place for a retry. Success already shows it outside the loader group, and it is bound to nextBtnClicked. A separate retry control would need a new view, and the loading text probably belongs to loaderGroup, whose visibility overrides its members, so it is a poor candidate. After a failure, I show the button labelled "Retry", using a literal string just as the existing "Please select Anualincome" toast does. Its original label goes into a new field, nextBtnLabel. nextBtnClicked checks first for annualincomeRangeAdapter being null while nextBtnLabel is set. In that case it restores the label, clears the field, hides the button, makes the loader group, spinner and loading text visible again, and calls getAnualincomeList. The retry builds a new request with the same URL and headers, so nothing about the server call changes.

The adapter check makes the retry apply only while no list has been installed. The label check limits it to the failure path. A success whose array holds an element that is not an object still shows a normal Next button that produces the usual "Please select" toast. A second failure stores the restored label again, because the field was cleared before the retry. A success after a retry shows the button with its original label. I hide the button with GONE while reloading. It is probably not visible in the layout before the first success, since success has to make it visible. The toast on error, including its possibly null message, stays as it is. A test should check that a timeout leaves a "Retry" button, that tapping it reissues the request and shows the loader, and that a later success shows the original label and the list.

For example, today a TimeoutError leaves only the "timeout_internet_connection" toast and an empty dialog. With the change, the same error also shows a "Retry" button. Tapping it shows the spinner again, and a successful response then fills the list under a button carrying its old label.

@@ -96,6 +96,11 @@
     ImageView clearedittext;
     @BindView(R.id.anualincome_next_btn)
     Button nextbtn;
+    /**
+     * Original label of the Next button while it offers a retry after a failed load; null
+     * otherwise.
+     */
+    CharSequence nextBtnLabel=null;
 
     public AnnualincomeRangeDialog(Activity context, RegistrationListener registrationListener, String previousSelected) {
         super(context);
@@ -200,6 +205,14 @@
                     message = getContext().getString(R.string.timeout_internet_connection);
                 }
                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                // While no list is loaded, the Next button offers to fetch it again.
+                if (annualincomeRangeAdapter == null) {
+                    if (nextBtnLabel == null) {
+                        nextBtnLabel = nextbtn.getText();
+                    }
+                    nextbtn.setText("Retry");
+                    nextbtn.setVisibility(View.VISIBLE);
+                }
             }
         }) {
             // Adds a JSON content type and a bearer token read from PrefManager to the request.
@@ -284,11 +297,22 @@
         }
     }
     /**
-     * Without a selection only a toast is shown; otherwise the chosen item goes to the
-     * registration listener and the dialog closes.
+     * After a failed load the button acts as Retry: it restores its label, shows the loader and
+     * fetches the list again. Otherwise, without a selection only a toast is shown; with one, the
+     * chosen item goes to the registration listener and the dialog closes.
      */
     @OnClick(R.id.anualincome_next_btn)
     public void nextBtnClicked(){
+        if (annualincomeRangeAdapter == null && nextBtnLabel != null) {
+            nextbtn.setText(nextBtnLabel);
+            nextBtnLabel = null;
+            nextbtn.setVisibility(View.GONE);
+            loaderGroup.setVisibility(View.VISIBLE);
+            spinKitView.setVisibility(View.VISIBLE);
+            lodingtext_tv.setVisibility(View.VISIBLE);
+            getAnualincomeList();
+            return;
+        }
         if(isAnualincomeSelected){
             LoggerHelper.e("ANUALINCOME",selectedAnualincome.getAnualincomename());
             registrationListener.AnualincomeNextClicked(selectedAnualincome);
